The gradient overlay can only fade from one color at the very top of an image to another at the very bottom. A screen that needs a dark area just behind its caption, or shading at both edges with a clear middle, cannot have it: the tint always spreads over the full height. Let callers give two or more colors and say how far down the image each one sits. Unusable combinations should be refused when the overlay is set up. Overlays built from two colors must look the same and keep matching images already cached on disk.

The class holds exactly two values, `startColor` and `endColor`, and hands them to a `LinearGradient` whose far end is `source.getHeight()`. That fixes both the number of colors and where they sit: the first at the top edge, the second at the bottom, with a straight ramp between. Nothing a caller passes can move the ramp or add a third color.

Take a pair that shows the limit: 0x00000000 to 0xCC000000 on an image 1000 pixels high. The end alpha is 204, so a quarter of the way down the overlay already has alpha 51, and halfway down it has 102. If the text only occupies the lower half, the upper half is darkened for no benefit. Picking a weaker end color clears the top a little but also takes contrast away from the text.

The need is for color stops: a list of colors, each with a position as a fraction of the height. `LinearGradient` has a constructor that takes an array of colors and an array of positions in place of the two colors, so the drawing needs no new geometry. The same 0x00000000 and 0xCC000000 placed at 0.5 and 1 then give alpha 0 at pixel 250, still 0 at pixel 500, 102 at pixel 750 and 204 at the bottom. Three colors at 0, 0.4 and 1 can darken both edges and leave a clear band between them.

I consider a narrower option, keeping two colors and adding only a start and an end fraction. It solves the caption case but not shading at both edges, and it touches the same fields, equality and cache key. Stacking two overlays would be the workaround for that second case, at the cost of another full bitmap pass. One list of stops covers both, so I prefer it.

The two-color constructor has to stay as it is for callers. The quote and sudoku holders build the overlay from a pair of color resources, and they should notice nothing. I make that constructor delegate with the positions 0 and 1, which describe the gradient it draws today. Having positions always present also means there is no null case to carry through the drawing, the equality and the key.

The disk cache key needs the most care. Today it is the class id followed by eight bytes, start color then end color. Images transformed earlier are stored under that key, so a plain pair from edge to edge must go on producing those same bytes, or each one is decoded and drawn again for no reason. For 0x00000000 and 0xCC000000 that means 00 00 00 00 CC 00 00 00 and nothing more.

Any other set of stops must write its positions as well, otherwise the overlay at 0.5 and 1 would pick up the stored image of the full-height one. For that example the key grows to sixteen bytes, with 3F 00 00 00 and 3F 80 00 00 after the colors. I also check that two different sets cannot share bytes. With n colors the long form is 8n bytes, so sixteen at the least, and only the edge-to-edge pair uses eight. The length therefore settles how many colors there are and where the positions begin, and no separate count is required.

Equality and hashing follow the same data. `Arrays.equals` on colors and positions keeps two overlays equal exactly when their stops match, and passing the positions 0 and 1 explicitly equals the two-color form, which agrees with both giving the same key. The present hash multiplies the two colors, so a start color of 0x00000000 gives -905060204 whatever the end color is. Multiplication would get worse with more colors, since a single fully transparent black stop would wipe out all the others. `Arrays.hashCode` over both arrays avoids that. The numeric hash changes, which is harmless because the stored key comes from the digest and not from it.

Bad input should fail in the constructor, where the caller's stack is still readable, and not later while an image is being transformed. I refuse fewer than two colors, a different number of positions than colors, positions outside 0 to 1, and positions that go back up the image. Equal neighbours are allowed, because they describe a hard step between two colors. The range check is written as a negated condition, so NaN is refused too; a plain less-than comparison would let it through.

Arrays bring one hazard that two ints do not have. If the caller keeps the array and alters it afterwards, the hash and the disk key would shift under an overlay that is already in use. I clone both arrays after checking them. The edge-to-edge positions live in one private constant that never leaves the class.

Tests should pin the eight key bytes after the class id for a plain pair, and the sixteen for the same pair at 0.5 and 1. They should also check that explicit positions 0 and 1 equal the two-color form, that altering the passed arrays has no effect, and that each kind of bad input throws, NaN included. A drawing test on a white image could compare pixels at a quarter and three quarters of the height, with a small tolerance because the paint probably dithers.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that draws a vertical linear gradient over an image, from the start color
- * at the top edge to the end color at the bottom. The image is drawn first and the gradient
- * rectangle on top, so translucent colors tint it and opaque ones cover it. The two colors drive
- * equality, hashing and the disk cache key.
+ * Glide transformation that draws a vertical linear gradient over an image, through two or more
+ * colors placed between the top edge and the bottom. The image is drawn first and the gradient
+ * rectangle on top, so translucent colors tint it and opaque ones cover it. The colors and their
+ * positions drive equality, hashing and the disk cache key.
  */
 package lv.zentabex.app.utils.glide.transformations;
 
@@ -22,25 +22,52 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GradientOverlayTransformation extends BitmapTransformation {
 
 	private static final byte[] idBytes = "lv.zentabex.app.utils.glide.transformations.GradientOverlayTransformation".getBytes(Key.CHARSET);
 
-	private final int startColor;
-	private final int endColor;
+	// Positions of a plain pair of colors: the top edge and the bottom edge.
+	private static final float[] edgeToEdge = {0f, 1f};
+
+	private final int[] colors;
+	private final float[] positions;
 
 	public GradientOverlayTransformation(@ColorInt int startColor, @ColorInt int endColor) {
-		this.startColor = startColor;
-		this.endColor = endColor;
+		this(new int[] {startColor, endColor}, edgeToEdge);
+	}
+
+	/**
+	 * Places each color at a fraction of the image height, 0 being the top edge and 1 the bottom.
+	 * Positions must not decrease; two equal ones make a hard step. The first color also fills
+	 * everything above its position, and the last color everything below.
+	 */
+	public GradientOverlayTransformation(@NonNull @ColorInt int[] colors, @NonNull float[] positions) {
+		if(colors.length < 2 || colors.length != positions.length) {
+			throw new IllegalArgumentException("Two or more colors with one position each are required");
+		}
+
+		float previous = 0f;
+		for(float position : positions) {
+			// Negated so that NaN is refused too.
+			if(!(position >= previous && position <= 1f)) {
+				throw new IllegalArgumentException("Positions must be within 0 and 1 and not decrease");
+			}
+			previous = position;
+		}
+
+		// Copied, since a later change by the caller would alter the cache key.
+		this.colors = colors.clone();
+		this.positions = positions.clone();
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof GradientOverlayTransformation) {
 			GradientOverlayTransformation transformation = (GradientOverlayTransformation)o;
-			return transformation.startColor == startColor &&
-					transformation.endColor == endColor;
+			return Arrays.equals(transformation.colors, colors) &&
+					Arrays.equals(transformation.positions, positions);
 		}
 
 		return false;
@@ -48,7 +75,7 @@
 
 	@Override
 	public int hashCode() {
-		return -905060204 + startColor * endColor;
+		return 31 * (-905060204 + Arrays.hashCode(colors)) + Arrays.hashCode(positions);
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 				0,
 				0,
 				source.getHeight(),
-				startColor,
-				endColor,
+				colors,
+				positions,
 				Shader.TileMode.CLAMP);
 
 		// Dithering reduces visible banding in smooth gradients.
@@ -90,11 +117,18 @@
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(idBytes);
-		// Eight bytes after the class id: start color, then end color.
-		messageDigest.update(
-				ByteBuffer.allocate(8)
-						.putInt(startColor)
-						.putInt(endColor)
-						.array());
+		// Four bytes per color after the class id, then four per position. A plain pair leaves the
+		// positions out: its eight bytes must keep matching images that are already cached.
+		boolean plainPair = Arrays.equals(positions, edgeToEdge);
+		ByteBuffer buffer = ByteBuffer.allocate(plainPair ? 8 : 8 * colors.length);
+		for(int color : colors) {
+			buffer.putInt(color);
+		}
+		if(!plainPair) {
+			for(float position : positions) {
+				buffer.putFloat(position);
+			}
+		}
+		messageDigest.update(buffer.array());
 	}
 }
